On the wallet asset detail screen, the currency label, the figures below it and the row marked in the currency picker can each name a different currency, because they do not follow the same value. The screen also crashes when the asset has no figures for the currency being shown, both on opening and after a pick. The label, figures and marked row should always agree. A currency without figures should show its own label above an empty detail block, never a crash or another currency's amounts. This matters because users read their balances from this block.

The screen shows one quote currency at a time, but the present code keeps that choice in two forms. One is selectedSegment, a CurrencyMode that bindUi works out and hands to showSegment. The other is viewModel.currencySegmentIndex, an integer that bindUi turns into the label and the picker listener uses to mark a row. Nothing in these lines makes the two agree, so the currency named by the label need not be the currency of the figures.

The index is also read in two ways. In the picker listener it is compared with i from mapIndexed, so it is a position in currencySegmentList. In bindUi it goes to CurrencyMode.fromIndex, which probably numbers the modes themselves. These two readings agree only if the list holds the same modes in the same order, and that is an assumption I do not want the label to depend on.

The case most likely to expose this is the TRY asset. If no segment title matches the passed selectedCurrencyMode, bindUi picks CurrencyMode.USD for a TRY asset, which suggests that TRY is probably left out of that asset's list. Suppose the list is USD then BTC and the index is 0. The picker then marks the USD row and the figures are those of USD, while the label is CurrencyMode.fromIndex(0).currency, which is TRY if TRY comes first there. With one value behind all three, selectedSegment is USD, the label is the USD currency and the marked row is the one with that title.

The crash has a simpler cause. Each branch of showSegment calls uiModel.details.first with a predicate, and first throws NoSuchElementException when nothing matches. Suppose details holds entries for TRY and USD, and the user picks BTC. Today selectCurrency writes the BTC label, then showSegment throws, so neither selectSegment nor trackSegmentOpened runs. The same exception can come from bindUi while the screen opens, and then the user never sees the asset at all.

I make showSegment the only place that changes the displayed currency. It stores the mode in selectedSegment, writes the label from segmentMode.currency, and then looks up the detail with that same currency. Both callers already go through showSegment, so neither can update the label without the figures. The three when branches differ only in the constant they compare with, so one lookup on segmentMode.currency gives the same match for each of them.

One alternative is to correct the index, for example by having bindUi pass the position of the chosen segment to selectSegment before it reads the label. That would keep two representations and a conversion between them, and the next caller could let them drift apart again. It would also still call fromIndex with a list position. Marking the picker row by title avoids the conversion, and bindUi already compares item titles with a mode's currency when it decides whether the passed mode is offered.

I leave the view model's own state alone. updateSegments, updateCurrencySegmentIndex and selectSegment are still called with the same arguments, because other code may depend on the index. If the picked title matches no segment, indexOfFirst still gives -1 and that value is still passed on. On this screen it no longer affects which row is marked, since the listener stops reading the index.

For a missing detail I consider falling back to another currency that does have figures. I decide against it, because a user who picks BTC and sees USD amounts would reasonably think the picker is broken, and a silent fallback would also override the start rule in bindUi. Ignoring the pick is no better, since the tap would then seem to do nothing. Showing the chosen label with no figures is accurate, and the user can still open the picker and choose another currency.

Empty has to mean really emptied. If the user moves from USD to a currency without a detail and I only skip bindDetail, the USD amounts stay on screen under the new label, which is worse than a crash because it looks correct. So the missing case clears the three approximate total texts and hides the cost, price and profit rows along with their separators. I set those totals to an empty string and do not change their visibility, so a later pick that has a detail only needs to write the texts again.

The row visibility logic already exists in bindDetailVisibility, so I let it accept a null detail instead of writing a second list of views to hide. With null, the safe calls yield null, isNullOrEmpty returns true, and all three flags are false. With a real detail, an averageCost of "" still gives false and "10" still gives true, exactly as isNotEmpty does today. The views below those flags keep the same calls.

The balance-hidden setting needs no extra handling in the missing case. The cleared block holds no amount, so there is nothing to mask, and asterisks would wrongly suggest that a value exists. When a detail is found, bindDetail receives the same object as before, so whatever it does with hidden balances is not touched.

The order in selectCurrency matters for callers of the view model, so I keep it: label and figures first, then selectSegment, then trackSegmentOpened. The only difference is that a pick without figures now reaches the last two calls, where an exception prevents that today. I think this is right, because the user did choose that currency and the screen now shows it. The with(dataBinding) wrapper goes away there, since nothing left in that block uses a binding member.

Several comments describe the behaviour I am replacing, so they have to change too. The comment above bindUi in setupContent says a missing detail throws, and the function's own comment says the picker listener reads the index. The comments in bindUi explain that the label comes from fromIndex, and the one above the click listener says the index marks the row. Left alone, each would send the next reader looking for a dependency that no longer exists.

A test should pin down three situations. Opening a TRY asset whose list leaves out the passed mode should give a USD label, USD figures and a marked USD row, whatever the index holds. Opening with an empty details list should not throw and should leave the approximate totals empty and the rows hidden. Picking USD, then a currency without a detail, then USD again should show figures, then none, then the same figures, with the label following each pick. The last sequence matters most, because it catches both stale amounts and rows that fail to come back.

@@ -182,12 +182,13 @@
     /**
      * Each row shows only when its value string is non-empty. The two separators depend on their
      * neighbouring rows. Example: averageCost "", lastPrice "10", profit "" shows just the price
-     * row, and both posts and profitLossDivider stay hidden.
-     */
-    private fun bindDetailVisibility(detailUiModel: MyWalletDetailDetailUiModel) = with(dataBinding) {
-        val hasAverageCost = detailUiModel.averageCost.isNotEmpty()
-        val hasLastPrice = detailUiModel.lastPrice.price.formattedValue.isNotEmpty()
-        val hasTotalProfit = detailUiModel.totalProfit.amount.isNotEmpty()
+     * row, and both posts and profitLossDivider stay hidden. A null detail hides every row and both
+     * separators.
+     */
+    private fun bindDetailVisibility(detailUiModel: MyWalletDetailDetailUiModel?) = with(dataBinding) {
+        val hasAverageCost = !detailUiModel?.averageCost.isNullOrEmpty()
+        val hasLastPrice = !detailUiModel?.lastPrice?.price?.formattedValue.isNullOrEmpty()
+        val hasTotalProfit = !detailUiModel?.totalProfit?.amount.isNullOrEmpty()
 
         textViewCost.setVisible(hasAverageCost)
         textViewCostValue.setVisible(hasAverageCost)
@@ -225,8 +226,8 @@
 
     /**
      * Order matters here. setupRecycler creates the adapter that updateGraphs uses, and bindUi
-     * prepares the view model's segment list and index before the picker listener reads them on a
-     * click.
+     * prepares the view model's segment list and shows the initial segment before the picker
+     * listener reads both on a click.
      */
     private fun setupContent() {
         viewModel.trackEvent(
@@ -242,8 +243,8 @@
         setupToolbarAndListeners()
         setupRecycler()
         updateGraphs()
-        // Binds amounts, picks the initial quote segment and shows its detail. A missing detail
-        // for that segment throws from showSegment.
+        // Binds amounts, picks the initial quote segment and shows its detail. If that segment has
+        // no detail, its label is shown above an empty detail block.
         bindUi()
         bindResource(uiModel.resource)
     }
@@ -334,23 +335,35 @@
     }
 
     /**
-     * Finds the detail whose currencySymbol matches the mode's currency and binds it.
-     * Precondition: uiModel.details contains that currency, otherwise first throws
-     * NoSuchElementException.
+     * Makes the given mode the quote currency on screen. selectedSegment, the label and the detail
+     * block are all changed here, so they always name the same currency. If uiModel.details has no
+     * entry for the mode, the label still names it and the detail block is emptied.
      */
     private fun showSegment(segmentMode: CurrencyMode) {
-        when (segmentMode) {
-            CurrencyMode.TRY -> {
-                bindDetail(uiModel.details.first { it.currencySymbol == CurrencyMode.TRY.currency })
-            }
-
-            CurrencyMode.USD -> {
-                bindDetail(uiModel.details.first { it.currencySymbol == CurrencyMode.USD.currency })
-            }
-
-            CurrencyMode.BTC -> {
-                bindDetail(uiModel.details.first { it.currencySymbol == CurrencyMode.BTC.currency })
-            }
+        selectedSegment = segmentMode
+        dataBinding.textViewSegment.text = segmentMode.currency
+
+        val detailUiModel = uiModel.details.firstOrNull {
+            it.currencySymbol == segmentMode.currency
+        }
+        if (detailUiModel != null) {
+            bindDetail(detailUiModel)
+        } else {
+            clearDetail()
+        }
+    }
+
+    /**
+     * Empties the quote-currency block, so that no amounts of a previously shown currency stay
+     * under the new label. The totals keep their visibility and only lose their text, which the
+     * next bindDetail fills again.
+     */
+    private fun clearDetail() {
+        bindDetailVisibility(null)
+        with(dataBinding) {
+            textViewTotalApproximate.text = ""
+            textViewTotalUsable1.text = ""
+            textViewTotalLocked1.text = ""
         }
     }
 
@@ -496,14 +509,11 @@
         val mode = CurrencyMode.fromCurrency(currency)
         // Matches the picker title exactly. If no segment matches, -1 is passed to selectSegment.
         val index = viewModel.currencySegmentList.indexOfFirst { currency == it.title }
-        with(dataBinding) {
-            textViewSegment.text = mode.currency
-            // Throws if uiModel.details has no entry for the chosen mode, like every showSegment
-            // call.
-            showSegment(mode)
-            viewModel.selectSegment(index)
-            trackSegmentOpened(mode)
-        }
+        // Sets the label and the figures together. A mode without a detail leaves the figures
+        // empty, and the choice is still stored and tracked.
+        showSegment(mode)
+        viewModel.selectSegment(index)
+        trackSegmentOpened(mode)
     }
 
     /**
@@ -572,16 +582,16 @@
             assetContainer.text = uiModel.resource.deposit
             buttonWithdraw.text = uiModel.resource.withdraw
 
-            // updateSegments fills segmentItems, which is read just below.
-            // updateCurrencySegmentIndex sets currencySegmentIndex, which is read for
-            // textViewSegment. Both must run before those reads.
+            // updateSegments prepares the segment list, which is read just below, so it must run
+            // first. updateCurrencySegmentIndex refreshes the view model's own index, which decides
+            // neither the label nor the figures here.
             viewModel.updateSegments(uiModel)
             viewModel.updateCurrencySegmentIndex(uiModel)
 
             // Keeps the passed selectedCurrencyMode if the segment list offers it. Otherwise a TRY
             // asset starts on USD and any other asset starts on TRY. Example: a BTC asset whose
             // selected mode is not among the segment titles starts on TRY.
-            selectedSegment = when {
+            val initialSegment = when {
                 viewModel.currencySegmentList.any { it.title == uiModel.selectedCurrencyMode.currency } -> {
                     uiModel.selectedCurrencyMode
                 }
@@ -590,14 +600,8 @@
                 else -> CurrencyMode.TRY
             }
 
-            // The label comes from the view model's index through CurrencyMode.fromIndex, not from
-            // selectedSegment.
-            textViewSegment.text =
-                CurrencyMode.fromIndex(viewModel.currencySegmentIndex).currency
-
-            // Binds the detail for the chosen segment. It throws if uiModel.details lacks that
-            // currency.
-            showSegment(selectedSegment)
+            // Sets selectedSegment, the label and the figures from this one value.
+            showSegment(initialSegment)
             // Runs last, after updateActionButtons in setupContent, so its forced visibilities
             // win.
             updateButtonVisibility()
@@ -681,12 +685,11 @@
             bundle.getString("selected.currency.bundle.key")?.let(::selectCurrency) ?: return@setFragmentResultListener
         }
 
-        // The current index marks one row as selected. An index matching no row leaves all rows
-        // unmarked.
+        // The row titled with the currency on screen is marked as selected. If no row has that
+        // title, all rows stay unmarked.
         segmentedViewCurrency.setOnClickListener {
-            val selectedIndex = viewModel.currencySegmentIndex
-            ArrayList(viewModel.currencySegmentList.mapIndexed { i, item ->
-                SelectCurrencyUiModel(item.title, i == selectedIndex)
+            ArrayList(viewModel.currencySegmentList.map { item ->
+                SelectCurrencyUiModel(item.title, item.title == selectedSegment.currency)
             }).let {
                 // Shown in childFragmentManager so its result goes to the listener registered on
                 // that same manager with REQUEST_KEY.
